The news model keeps like, dislike and fake counts only as raw numbers that any caller can overwrite. Nothing remembers which of these reactions the current reader has already given. A screen that bumps a count therefore has to do its own arithmetic, and nothing stops the same reader from counting twice or holding a like and a dislike at once. A negative count can also be stored as-is.

The model should remember the reader's single reaction and let it be given, switched or withdrawn, with the three counts staying consistent. No count should ever go below zero.

Today the model has three independent int fields, likes, dislikes and fakes, each with a plain getter and setter. The setters store whatever they are given. The class has no notion of who produced a count or whether the person reading the item has already contributed to it. The counts come from the server: DAO fills them, for example news.setDislikes(jnews.getInt("cdislikes")), and the push-message service does the same for fakes. After that, the reading screen works out what to show by itself, with expressions like news.getDislikes() + 1 and news.getFakes() + 1.

That arithmetic lives outside the model, and that is where the problem starts. Each place that reacts to a tap decides independently how to move a number. Nothing ties the like count to the dislike count. Nothing records that a tap already happened. If the same reader taps like twice, a caller writing setLikes(getLikes() + 1) counts both taps. If the reader taps like and then dislike, both counts end up raised, which a single reader should never be able to cause. These are counters that belong to a news item, so the rule that keeps them consistent belongs in this class.

The setters have a second gap. setLikes(-1) stores -1. Any decrement written by a caller, for example when taking back a reaction, can push a count below zero if the starting value was already 0. That happens easily when the server count and the local view are out of step. A negative count has no meaning for a news item.

So I want the model to hold one more piece of state: the reaction the current reader has given. It is one of none, like, dislike or fake. I represent these as public int constants on the class, REACTION_NONE through REACTION_FAKE, because the file already models its categories as ints; viewType and getType's 0/1 result are examples. An enum would be tidier in isolation, but it would stand out against the rest of this model. The constants are the only new names a caller has to use, and they read naturally at a call site.

The central operation is react(int). It checks that the value is one of the four constants and returns false without touching anything when the reaction is already the recorded one. Otherwise it takes one away from the counter of the previous reaction, adds one to the counter of the new reaction, and records the new one. Passing REACTION_NONE therefore withdraws the current reaction, and clearReaction() is just react(REACTION_NONE) under a clearer name. Because react reports whether anything changed, a caller can skip the network call on a repeated tap.

I also want setReaction(int), which records a reaction without moving any counter. The case it covers is a reader whose vote is already included in the counts the server sent. Applying react then would count that vote a second time. Keeping the two apart means the "already counted" case has its own explicit call instead of being guessed from the numbers. setReaction validates its argument the same way react does and throws IllegalArgumentException for anything outside the range. That keeps the recorded value always one that adjustCount understands.

For the non-negative rule, I put Math.max(0, value) into setLikes, setDislikes and setFakes themselves rather than only into the new decrement path. The private adjustCount helper routes through those setters, so withdrawing a reaction from a count that is already 0 leaves it at 0. Values loaded by DAO or the push service get the same protection. I considered throwing on negative input instead. Throwing from a setter that DAO calls while parsing a whole list would abort the list over one bad number, which is worse than storing zero. Clamping is the gentler choice, and a server count is never legitimately negative.

Two small read helpers round this out. getCount(int) returns the counter belonging to a reaction, and 0 for REACTION_NONE, so a button can show its own number without a switch at the call site. getReactionsTotal() sums the three counters. Both are derived purely from existing fields and validate nothing beyond the reaction constant.

Here is an example. Suppose DAO loads an item with likes = 5 and dislikes = 2, and the reader has no recorded reaction. Under the present lines, a screen that does setLikes(getLikes() + 1) on a like tap and then setDislikes(getDislikes() + 1) on a dislike tap ends at likes 6, dislikes 3. A second dislike tap gives 4. Under the new lines, react(REACTION_LIKE) returns true and gives likes 6, dislikes 2. react(REACTION_DISLIKE) returns true and gives likes 5, dislikes 3. A repeated react(REACTION_DISLIKE) returns false with the counts unchanged. clearReaction() then gives likes 5, dislikes 2 and reaction none.

A second example shows the floor. With fakes = 0 and a recorded reaction of fake set via setReaction, clearReaction() calls adjustCount(REACTION_FAKE, -1). That goes through setFakes(-1), which now stores 0. Under the present lines, the same decrement done by hand would leave fakes at -1. Likewise setLikes(-3) used to store -3 and now stores 0.

Existing callers keep working. Every getter and setter keeps its name and signature. getNewsList and getNews are untouched, and getType still depends only on the breaking and hot flags. The one observable change for current callers is the clamp in the three setters. The values DAO and the push service pass are parsed server counts, so they should be unaffected. The new field is a plain int with a default of REACTION_NONE, so a freshly built News, like the related items DAO creates with new News(), starts with no reaction and the object stays Serializable.

The class comment at the top says the model holds counters and flags. I extend it so it also says the reader's reaction is tracked and counts stay non-negative. The new methods other than hasReacted carry short Javadoc in the same style as the existing comments, stating what they return and when they throw. The validation helper is a private static method next to the adjustment helper, placed just above the DAO pass-through methods so those stay last in the class.

A test should pin down several things. react on the same value twice changes counts only once and returns false the second time. Switching from like to dislike moves exactly one unit between the two counters. clearReaction after setReaction on a zero count leaves the count at 0 rather than -1. react and setReaction with 4 or -1 throw IllegalArgumentException. setLikes, setDislikes and setFakes store 0 for negative input and the exact value otherwise. getCount(REACTION_NONE) is 0, and getReactionsTotal equals the sum of the three getters.

Wiring the reading screen to use react instead of its own + 1 display arithmetic is the natural next step. That belongs to the screen, and its current code keeps compiling and showing the same text.

@@ -3,6 +3,10 @@
  * flags, and nested comment and related lists. getType folds the breaking and hot flags into one
  * value, and setTitle and setText trim their input. The two static helpers hand list and detail
  * loading to DAO unchanged.
+ *
+ * The current reader's own reaction (like, dislike or fake) is tracked next to the counters, so a
+ * reaction can be given, switched or withdrawn without being counted twice. The like, dislike and
+ * fake counters never drop below zero.
  */
 package yep.majorapps.breakingnewsglobal.models;
 
@@ -14,6 +18,15 @@
 import yep.majorapps.breakingnewsglobal.data.DAO;
 
 public class News implements Serializable  {
+
+    /** No reaction recorded from the current reader. */
+    public static final int REACTION_NONE = 0;
+    /** The current reader liked this item; counted in likes. */
+    public static final int REACTION_LIKE = 1;
+    /** The current reader disliked this item; counted in dislikes. */
+    public static final int REACTION_DISLIKE = 2;
+    /** The current reader flagged this item as fake; counted in fakes. */
+    public static final int REACTION_FAKE = 3;
 
     private int id;
     private String title;
@@ -32,6 +45,11 @@
     private int dislikes = 0;
     private int fakes = 0;
     /**
+     * The reaction the current reader has given to this item, one of the REACTION_ constants. It
+     * starts as REACTION_NONE and is kept in step with the counters by react and clearReaction.
+     */
+    private int reaction = REACTION_NONE;
+    /**
      * Both lists start empty rather than null, so the getters return a usable list until a setter
      * replaces it with whatever the caller passes.
      */
@@ -154,7 +172,8 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        // A count is never negative; a negative value is stored as zero.
+        this.likes = Math.max(0, likes);
     }
 
     public int getDislikes() {
@@ -162,7 +181,8 @@
     }
 
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        // Same floor as setLikes: a negative value is stored as zero.
+        this.dislikes = Math.max(0, dislikes);
     }
 
     public int getFakes() {
@@ -170,7 +190,78 @@
     }
 
     public void setFakes(int fakes) {
-        this.fakes = fakes;
+        // Same floor as setLikes: a negative value is stored as zero.
+        this.fakes = Math.max(0, fakes);
+    }
+
+    /**
+     * Returns the reaction recorded for the current reader, one of the REACTION_ constants.
+     */
+    public int getReaction() {
+        return reaction;
+    }
+
+    public boolean hasReacted() {
+        return reaction != REACTION_NONE;
+    }
+
+    /**
+     * Records which reaction the reader has already given without touching the counters, for the
+     * case where the loaded counts already include it. Throws IllegalArgumentException for a value
+     * that is not one of the REACTION_ constants.
+     */
+    public void setReaction(int reaction) {
+        checkReaction(reaction);
+        this.reaction = reaction;
+    }
+
+    /**
+     * Applies a new reaction from the reader and keeps the counters in step: the previous
+     * reaction, if any, is taken back from its counter and the new one is added to its own.
+     * Returns false and changes nothing when the reader repeats the reaction already recorded.
+     * Passing REACTION_NONE withdraws the current reaction. Throws IllegalArgumentException for a
+     * value that is not one of the REACTION_ constants.
+     */
+    public boolean react(int newReaction) {
+        checkReaction(newReaction);
+        if (newReaction == reaction) return false;
+        adjustCount(reaction, -1);
+        adjustCount(newReaction, 1);
+        reaction = newReaction;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's reaction, taking it back from its counter. Returns false when no
+     * reaction was recorded.
+     */
+    public boolean clearReaction() {
+        return react(REACTION_NONE);
+    }
+
+    /**
+     * Returns the counter that belongs to a reaction: likes, dislikes or fakes, and 0 for
+     * REACTION_NONE. Throws IllegalArgumentException for any other value.
+     */
+    public int getCount(int reaction) {
+        checkReaction(reaction);
+        switch (reaction) {
+            case REACTION_LIKE:
+                return likes;
+            case REACTION_DISLIKE:
+                return dislikes;
+            case REACTION_FAKE:
+                return fakes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the like, dislike and fake counters.
+     */
+    public int getReactionsTotal() {
+        return likes + dislikes + fakes;
     }
 
     /**
@@ -201,6 +292,32 @@
         this.adsLoaded = adsLoaded;
     }
 
+    private static void checkReaction(int reaction) {
+        if (reaction < REACTION_NONE || reaction > REACTION_FAKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Moves the counter that belongs to a reaction by delta through its setter, so the zero floor
+     * applies. REACTION_NONE has no counter and is ignored.
+     */
+    private void adjustCount(int reaction, int delta) {
+        switch (reaction) {
+            case REACTION_LIKE:
+                setLikes(likes + delta);
+                break;
+            case REACTION_DISLIKE:
+                setDislikes(dislikes + delta);
+                break;
+            case REACTION_FAKE:
+                setFakes(fakes + delta);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Passes every argument straight to DAO and lets any exception it throws reach the caller.
      */
